The crop export always produces a 1024 by 1024 PNG at quality 100, stored under one fixed name in the cache directory. A screen that only needs a small avatar, or one that would rather upload a lighter JPEG, has no way to ask for it and must decode and re-encode the result itself. Let whoever builds the crop callback choose the output side length, PNG or JPEG, and the compression quality. Only the latest crop should stay in the cache, and the reported file name must match the format. Callbacks built without these choices must behave as they do today.

The crop case in invoke cuts a centred square out of the rendered image, scales it and writes it to the cache directory. Every property of that output is a literal in the code. The call to Bitmap.createScaledBitmap receives 1024 twice, bitmap.compress receives Bitmap.CompressFormat.PNG and 100, and the name "cropped_image.png" appears once where the File is built and again in CropResultFileRoute. Nothing that is passed to the constructors can influence any of these values.

That suits a single consumer, but it is awkward as soon as two screens want different things. PNG is lossless, so a photographic crop is usually much larger than a JPEG of the same dimensions, and the quality argument has no effect on PNG. A screen that shows a small picture pays for 1024 pixels per side anyway. The only remedy today is to read the cached file and encode it a second time, which wastes work that this case could do correctly the first time.

The choice belongs with whoever creates the callback, because that code knows what the result is for. The three captured values are untyped, and each case casts them to the types it expects, so hiding settings inside one of them would change what the crop case accepts. Reading the settings from the fragment's args is another route, but it probably touches a navigation argument type that is declared elsewhere and that other screens depend on. A separate typed property, cropExport, leaves the captured values alone and can be checked by the compiler.

I group the settings in a small class, CropExportOptions, with side, format and quality. Three loose constructor parameters would be easy to mix up, since two of them are Int and both constructors already take an Int for branch. The defaults of the class are 1024, PNG and 100, which are exactly the literals in use now. A shared DEFAULT instance serves as the default argument, so the many callbacks that have nothing to do with cropping do not each allocate an options object.

For the format I prefer an enum with two entries over accepting any Bitmap.CompressFormat. The format and the file extension have to agree, and an enum entry that holds both makes a mismatch impossible. PNG keeps "cropped_image.png", and JPEG gets "cropped_image.jpg". Accepting the platform type directly would force me to map every value to an extension, including the WebP variants, for which I see no need here.

Both constructors need the new parameter, because the crop callback could be built through either of them. I put it last and give it a default, so existing calls keep their meaning. The upload screen builds branches 26 and 27 with three values followed by the branch, and branch 25 with the branch first and a trailing false. Those calls still resolve to the same constructors and simply receive DEFAULT. I also mark both constructors with @JvmOverloads, so that their current JVM signatures remain available next to the longer ones.

Take the bounds of 800 by 600 that the comment in the crop case uses. The square has a side of 600 and starts at (100, 0). Under the present lines it becomes a 1024 by 1024 PNG named "cropped_image.png", whatever the caller wants. With a side of 512, JPEG and quality 85, the same square becomes a 512 by 512 JPEG named "cropped_image.jpg", and CropResultFileRoute carries that name. With no options given, the 1024 PNG and its name come out as before.

A configurable side makes one detail of the scaling step matter more. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size. The present code recycles outputBitmap unconditionally right after scaling, so in that situation bitmap would refer to a recycled object and the later compress call would fail. Today that requires a cropped square of exactly 1024 pixels, but a caller who asks for a side of 600 with the 800 by 600 bounds would meet it directly. I therefore recycle outputBitmap only when bitmap is a different object.

The cache cleanup also has to change. The present code deletes the target file if it exists, which is enough while there is only one name. With two names, a JPEG export would leave an older PNG behind, and the cache would hold two crops of different ages. I go through the names of both formats and delete each file that exists before writing the new one. The deletion stays inside the try and before the FileOutputStream is opened, as it is now.

Invalid settings should fail early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the existing catch handles only IOException, so the error would surface in the middle of an export after all the drawing work. A side of 0 or less would fail in the scaling step in a similar way. Two require calls in CropExportOptions report either mistake where the options are created. I set no upper limit on side, since a sensible maximum depends on the device and on what the consumer needs.

Two comments become false and need new wording. One says that the square is resized to 1024 by 1024, which is then only the default. The other speaks of one fixed cache name and a PNG. The constructor comment that counts four assigned fields also has to mention the fifth. What I still have to check is that the receiving screens do not assume a .png name on their own, though this matters only once somebody chooses JPEG.

A test should first pin the default: a crop without options yields "cropped_image.png", decodes to 1024 by 1024 and has a PNG signature. A second test should export with a side of 512 and JPEG, then check the dimensions, the reported name and that an earlier "cropped_image.png" is gone. A third should request a side equal to the cropped square and confirm that the written file decodes. Finally, a side of 0 and qualities of -1 and 101 should be rejected at construction, while qualities 0 and 100 are accepted.

@@ -54,8 +54,38 @@
 import kotlin.reflect.KClass
 
 /**
+ * File formats the crop export in case 24 can write. Each one has a fixed cache file name whose
+ * extension matches [compressFormat].
+ */
+enum class CropExportFormat(val compressFormat: Bitmap.CompressFormat, val fileName: String) {
+    PNG(Bitmap.CompressFormat.PNG, "cropped_image.png"),
+    JPEG(Bitmap.CompressFormat.JPEG, "cropped_image.jpg")
+}
+
+/**
+ * Settings for the square image written by the crop export in case 24. [side] is its width and
+ * height in pixels. [quality] runs from 0 to 100 and has no effect on PNG, which is lossless.
+ */
+class CropExportOptions(
+    val side: Int = 1024,
+    val format: CropExportFormat = CropExportFormat.PNG,
+    val quality: Int = 100
+) {
+    init {
+        require(side > 0) { "side must be positive, was $side" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    companion object {
+        /** Shared by every callback that is built without its own options. */
+        val DEFAULT = CropExportOptions()
+    }
+}
+
+/**
  * Zero-argument callback whose behaviour is selected by [branch];
  * [first], [second] and [third] are the values it captured.
+ * [cropExport] is read by case 24 only.
  */
 class DispatchLambda6 : () -> Any? {
     /**
@@ -71,9 +101,16 @@
     public final val first: Any?
     public final val third: Any?
     public final val second: Any?
+    /**
+     * Size, format and quality of the image that case 24 exports; all other cases ignore it.
+     */
+    public final val cropExport: CropExportOptions
 
     // Takes the captured values in the order first, third, second.
-    constructor(branch: Int, first: Any?, third: Any?, second: Any?, unusedFlag: Boolean) {
+    @JvmOverloads
+    constructor(branch: Int, first: Any?, third: Any?, second: Any?, unusedFlag: Boolean,
+                cropExport: CropExportOptions = CropExportOptions.DEFAULT) {
+        this.cropExport = cropExport
         this.branch = branch
         this.first = first
         this.third = third
@@ -81,10 +118,13 @@
     }
 
     /**
-     * Takes the captured values in natural order with branch last, and assigns the same four
-     * fields as the other constructor.
+     * Takes the captured values in natural order, followed by branch and the optional crop
+     * settings, and assigns the same five fields as the other constructor.
      */
-    constructor(first: Any?, second: Any?, third: Any?, branch: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, branch: Int,
+                cropExport: CropExportOptions = CropExportOptions.DEFAULT) {
+        this.cropExport = cropExport
         this.branch = branch
         this.first = first
         this.second = second
@@ -465,7 +505,7 @@
                     val side = Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight())
                     // With bounds of 800 by 600, the side is 600 and the centre is (400, 300). The
                     // square therefore starts at (100, 0) and spans 600 by 600 before being
-                    // resized to 1024 by 1024.
+                    // resized to the side given in cropExport, which is 1024 by default.
                     val centerX = scaledBitmap.getWidth() / 2f
                     val centerY = scaledBitmap.getHeight() / 2f
                     val halfSide = (side / 2).toFloat()
@@ -479,8 +519,12 @@
                     // scaledBitmap and outputBitmap are each recycled as soon as the next bitmap
                     // has been made from them.
                     scaledBitmap.recycle()
-                    bitmap = Bitmap.createScaledBitmap(outputBitmap, 1024, 1024, true)
-                    outputBitmap.recycle()
+                    bitmap = Bitmap.createScaledBitmap(outputBitmap, cropExport.side, cropExport.side, true)
+                    // createScaledBitmap may return its source when the size already matches, and
+                    // that bitmap is still needed below.
+                    if (bitmap !== outputBitmap) {
+                        outputBitmap.recycle()
+                    }
                 }
                 if (bitmap == null) {
                     mediaType.backNavigator.navigateUp()
@@ -488,15 +532,19 @@
                 }
                 else {
                     val path = context3.getCacheDir()
-                    // One fixed cache file name is reused, so each crop replaces the previous one;
-                    // any existing file is deleted before the new PNG is written.
-                    val bufferedWriter = File(path, "cropped_image.png")
+                    // Each format has one fixed cache file name. The files of all formats are
+                    // deleted before the new image is written, so only the latest crop is kept.
+                    val exportFormat = cropExport.format
+                    val bufferedWriter = File(path, exportFormat.fileName)
                     try {
-                        if (bufferedWriter.exists()) {
-                            bufferedWriter.delete()
+                        for (candidate in CropExportFormat.values()) {
+                            val previousFile = File(path, candidate.fileName)
+                            if (previousFile.exists()) {
+                                previousFile.delete()
+                            }
                         }
                         FileOutputStream(bufferedWriter).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            bitmap.compress(exportFormat.compressFormat, cropExport.quality, stream)
                         }
                         // An empty seq returns after the file is written, without navigating
                         // anywhere; the finally below still recycles the bitmap.
@@ -514,7 +562,7 @@
                         else {
                             val cond2 = mediaType.navigator
                             val contentDescriptionResId = fileName.value.seq
-                            cond2.navigate(CropResultFileRoute(contentDescriptionResId, "cropped_image.png"))
+                            cond2.navigate(CropResultFileRoute(contentDescriptionResId, exportFormat.fileName))
                         }
                         return Unit
                     } catch (exception: IOException) {
